The pay-bill callback gives misleading error messages. When the device has no network, the server host cannot be resolved, or the connection is refused, the user sees the generic "try again" toast. Only a socket timeout gets the connection message. A 5xx reply from the server also shows the generic retry text, although transport-level server errors already have their own message. Connectivity problems should get the connection message even when another exception wraps them, and server-side HTTP failures should get the server-error message. This tells users whether to check their network or wait for the server.

Today `onFailure` picks its toast with a three-way `instanceof` chain. `SocketTimeoutException` shows `R.string.notConnect`, `com.android.volley.ServerError` shows `R.string.err_try`, and everything else shows `R.string.try_again`. The only throwable treated as a connection problem is the timeout. Yet the usual signs that the phone cannot reach the server are an `UnknownHostException` when DNS fails or there is no network, a `ConnectException` when the port refuses, and a `NoRouteToHostException`. All of these fall into the last branch, so the user gets the same text as for a parsing or programming error.

In `onResponse`, the outer condition requires `response.isSuccessful()` and a non-null body. Any other reply lands in the final `else`, which re-enables the pay button and shows `R.string.pleaseTryagain`. That branch treats a 404, a 500 and a 200 with an empty body the same way. The file already holds a separate server-error text, `err_try`, for the transport side, but a 5xx status never reaches it. The two halves of the callback classify server trouble differently.

I want one place that turns a throwable into a message and one that turns an unusable HTTP reply into a message. Both should go through a single toast helper, so the repeated `Toast.makeText(...getResources().getString(...), Toast.LENGTH_LONG).show()` triple disappears. I plan an instance method `transportFailureMessage(Throwable)` that returns a string resource id. A static `isConnectivityFailure(Throwable)` decides the connection case, and a static `httpFailureMessage(Response<?>)` handles the reply side. `showLongToast(int)` does the display. Returning resource ids instead of showing toasts directly keeps the classification pure, so a test can call it without a fragment.

The connectivity check walks the cause chain rather than testing only the top-level throwable. Retrofit usually hands the raw `IOException` to `onFailure`, but an interceptor or a custom call adapter probably wraps network exceptions in its own `IOException` now and then. A timeout buried one level down should still read as a connection problem. To stay safe against a pathological cause cycle, the walk stops after eight links. `Throwable.getCause` already returns null when the cause is the throwable itself, so the bound only matters for longer cycles.

I considered simply adding `|| t instanceof UnknownHostException` and so on to the existing first `if`. That covers the common case with fewer lines, but it misses wrapped causes. It also leaves `onFailure` and the `else` branch of `onResponse` each building toasts their own way. I also considered treating every `IOException` as a connectivity failure. That is too broad, because a body-conversion failure on a malformed reply is probably an `IOException` too and has nothing to do with the network. The explicit list of four `java.net` types matches what the existing `notConnect` branch already means.

The order of checks keeps today's behaviour for what already worked. The connectivity test runs first and still catches a bare `SocketTimeoutException`, so the timeout toast is unchanged. `com.android.volley.ServerError` still maps to `err_try`, and anything else still maps to `try_again`. In `onFailure`, `dismiss`, `setClickable(true)` and the `isAdded` early return stay before the toast. The helper calls `getResources`, so the attached-fragment requirement in that comment still holds. I only reword the comment to say the toast goes through the helper.

On the reply side, `httpFailureMessage` returns `err_try` only when the response is not successful and its code lies in the 500 to 599 range. Every other case keeps `pleaseTryagain`: 4xx codes, 3xx codes that Retrofit did not follow, and a 2xx reply whose body is null. The explicit `!response.isSuccessful()` makes that last case clear, since a 200 with no body can never look like a server error. The pay button is still re-enabled in that branch before the toast, exactly as now. I do not add special handling for 401 or similar codes. Session expiry in this flow comes from the body's `Error` response with a specific message, and I leave that match and its redirect to Login untouched.

Two examples. A payment attempt with airplane mode on probably fails with `UnknownHostException`. Under the present lines that shows `try_again`. Under the new lines `isConnectivityFailure` finds it at depth zero and the user sees `notConnect`. A reply with status 503 and an error body currently fails `isSuccessful()` and shows `pleaseTryagain`. Afterwards `httpFailureMessage` sees code 503, which is in range and not successful, and returns `err_try`. A 404 reply shows `pleaseTryagain` both before and after.

A third case is worth stating: an `IOException` whose cause is a `ConnectException`. Today it shows `try_again`. With the walk, the first link fails the check, the cause passes it, and the result is `notConnect`. A plain `IllegalStateException` with no cause checks one link, then reaches null, and returns `try_again` as it does now.

The file needs imports for `ConnectException`, `NoRouteToHostException` and `UnknownHostException` next to the existing `SocketTimeoutException`. All are in `java.net`, so no new library is involved. `MarriageFragment` builds the callback with `new WirelessPaymentResponseCallback(this)`, and `PaxFinishDialogRunnable` reads `callback.fragment`. Neither the constructor nor the `fragment` field changes, so both keep compiling and behaving as they do. The new methods are package-private or private in spirit and add nothing a caller has to use. The success path, the four print routes and the session branch are untouched.

Both file comments describe the failure handling, so they need updating. The header currently says a transport failure picks a toast by the throwable's type. It will also mention the cause-chain search and the 5xx mapping. The comment inside `onResponse` currently says an error status falls through to the generic retry toast. It will say that a 5xx status now shows the server-error text while other failures keep the retry text.

A test should pin down the pure classifiers without any Android context. `isConnectivityFailure` should return true for each of the four types, bare and wrapped one level deep, and false for a plain `IOException` and for a throwable with no cause. `transportFailureMessage` should return `err_try` for a `ServerError` and `try_again` for an unrelated exception. `httpFailureMessage` should give `err_try` for 500 and 599, and `pleaseTryagain` for 499, 600, 404 and a successful reply with a null body. That last one guards against a later change accidentally folding the empty-body case into the server-error message.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the pay-bill request that MarriageFragment sends. A transport failure
- * picks a toast by the throwable's type. An HTTP reply with a body is routed by its response
- * field: Success shows a paid toast and starts one of four print routes. An Error with one exact
+ * picks a toast by the throwable's type, looking through its causes for a connectivity
+ * problem, and an HTTP 5xx status shows the server-error toast. An HTTP reply with a body is
+ * routed by its response field: Success shows a paid toast and starts one of four print
+ * routes. An Error with one exact
  * message clears the session and opens Login. Anything else shows the server's message.
  */
 package app.payment.ui;
@@ -12,7 +14,10 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,31 +42,21 @@
         // been detached.
         this.fragment.loadingDialog.dismiss();
         this.fragment.payButton.setClickable(true);
-        // The toasts below call getResources, which needs the fragment to be attached to a
-        // context.
+        // The toast below calls getResources through showLongToast, which needs the fragment to
+        // be attached to a context.
         if (!this.fragment.isAdded()) {
             return;
         }
-        // The failure type picks the message: timeout, com.android.volley.ServerError, or any other throwable.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(this.fragment.getActivity(),
-                    this.fragment.getResources().getString(R.string.notConnect),
-                    Toast.LENGTH_LONG).show();
-        } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(this.fragment.getActivity(),
-                    this.fragment.getResources().getString(R.string.err_try),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this.fragment.getActivity(),
-                    this.fragment.getResources().getString(R.string.try_again),
-                    Toast.LENGTH_LONG).show();
-        }
+        // The failure type picks the message: a connectivity problem anywhere in the cause chain,
+        // com.android.volley.ServerError, or any other throwable.
+        showLongToast(transportFailureMessage(t));
     }
     @Override
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
         this.fragment.loadingDialog.dismiss();
         // This requires an HTTP 2xx status and a body. An error status or an empty body falls
-        // through to the generic retry toast.
+        // through to httpFailureMessage: a 5xx status shows the server-error toast, and any
+        // other status or an empty body shows the generic retry toast.
         if (response.isSuccessful() && response.body() != null) {
             String str = response.body().getResponse();
             String msg = response.body().getMessage();
@@ -97,8 +92,60 @@
             }
         } else {
             this.fragment.payButton.setClickable(true);
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.pleaseTryagain),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(httpFailureMessage(response));
         }
     }
+
+    /**
+     * Picks the toast text for a transport failure. A timeout or a device that cannot reach the
+     * server shows notConnect, com.android.volley.ServerError shows err_try, and any other
+     * throwable shows try_again.
+     */
+    int transportFailureMessage(Throwable t) {
+        if (isConnectivityFailure(t)) {
+            return R.string.notConnect;
+        }
+        if (t instanceof com.android.volley.ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
+
+    /**
+     * Walks the cause chain, so a connectivity exception wrapped in another one still counts.
+     * The walk stops after a few links in case the causes form a cycle.
+     */
+    static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the toast text for a reply that is not a usable success. A 5xx status shows err_try,
+     * the same text as a server error on the transport side; any other status, and a 2xx reply
+     * without a body, shows pleaseTryagain.
+     */
+    static int httpFailureMessage(Response<?> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && response.code() < 600) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
+
+    void showLongToast(int messageRes) {
+        Toast.makeText(this.fragment.getActivity(),
+                this.fragment.getResources().getString(messageRes),
+                Toast.LENGTH_LONG).show();
+    }
 }
